Feedback on a valuation is only exercised for a trim that has deals and listings in Guangzhou. A valuation whose result screen has no deals and no listings should still accept and store a correction price. That case needs coverage, since nothing checks it today.

The feedback tests both start from valueWithDealsAndListings(). They open the feedback dialog, enter a price and submit. Then they read the stored record back through server.fetch, using the id kept under sp_key_val_buy_id. The one trim without deals or listings is valued inline in aTrimWithNoDealsOrListingsHidesTheDealsAndShowsNoListings by calling value(4, 0, 0, 0, 2020, 6) directly. That test checks that the deal and listing sections are hidden and that the trim name is shown. So nothing shows that the feedback path works when the screen has loaded no deals and an empty bar chart. That screen is probably where users most want to correct the price.

I'll give the no-deals trim its own helper, valueWithNoDealsOrListings(), next to valueWithDealsAndListings(). The trim description moves from the inline comment into the helper's javadoc. The existing no-deals test then calls the helper instead of value(...), so its behaviour stays the same. A named helper reads better than copying the magic row numbers into a second test. It also matches how the deals trim is already handled.

The new test copies the simplest proven flow from aReopenedFeedbackSendsWhatItShowsAndALoneDotIsRefused. It opens the dialog and leaves it on the buy tab with no rating chosen, so the default 适中 applies. It types "3", submits, waits for the "谢谢亲的反馈" toast, and fetches the record by the kept id. In that test, entering "5" stores exactly one entry, {"valuationCmnt":"适中","valuationCor":"50000"}. The same conversion gives "3" → "30000" here. The assertion pins the whole feedback array, [{"valuationCmnt":"适中","valuationCor":"30000"}], so a stray second entry for the sell price would also fail it.

I don't wait for the no-data chart text before opening the dialog. The feedback button should not depend on the deal or listing calls finishing. The existing no-deals test still covers that waiting separately. No other assertion changes.

@@ -78,6 +78,12 @@
     private void valueWithDealsAndListings() throws Exception {
         // Brand row 1, model row 0, year group 1 and trim 0, first registered in October 2016.
         value(1, 0, 1, 0, 2016, 10);
+    }
+
+    /** 曜石 → 曜光 → 2019款 1.2T 自动 智享型: 广州没有成交也没有在售 */
+    private void valueWithNoDealsOrListings() throws Exception {
+        // Brand row 4, model row 0, year group 0, trim 0, first registered in June 2020.
+        value(4, 0, 0, 0, 2020, 6);
     }
 
     @Test
@@ -213,9 +219,23 @@
     }
 
     @Test
+    public void feedbackIsStillSentForATrimWithNoDealsOrListings() throws Exception {
+        valueWithNoDealsOrListings();
+        // 广州无成交无在售, 估值反馈照样能交: 收车价适中, 3 万
+        tap(result, R.id.btn_valuation_feedback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_valuation_price)).setText("3");
+        dialog.findViewById(R.id.iv_val_feedback).performClick();
+        AppRun.until(() -> "谢谢亲的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        String kept = server.fetch("/app_b/valuateRecord/findOne?id="
+                + GlobalField.restoreFieldString(result, "sp_key_val_buy_id", null));
+        // The one stored entry is 适中 with 3 (万) as "30000".
+        assertTrue(kept, kept.contains("\"feedback\":[{\"valuationCmnt\":\"适中\",\"valuationCor\":\"30000\"}]"));
+    }
+
+    @Test
     public void aTrimWithNoDealsOrListingsHidesTheDealsAndShowsNoListings() throws Exception {
-        // Brand row 4, model row 0, year group 0, trim 0, first registered in June 2020.
-        value(4, 0, 0, 0, 2020, 6); // 曜石 → 曜光 → 2019款 1.2T 自动 智享型: 广州没有成交也没有在售
+        valueWithNoDealsOrListings();
         final BarChart bars = (BarChart) result.findViewById(R.id.zs_bar_chart);
         // The wait ends when the bar chart shows its no-data text and the deal-record container is
         // gone.
